Three of the HRA landlord tests each spell out the same loop to build a year of stored rent rows, including the month arithmetic that turns a row index into a fiscal month. Two of the copies are identical, and the third differs only in stopping the rent after September, which is easy to miss among the repeated lines. The stored row format should be described once, with each test stating only how many months carry rent. The seeded data must stay exactly as it is now, and no check may be dropped or loosened.

Three tests build their seeded rents by hand. Each makes a JsonArray called rows, runs a loop from 0 to 11, and gives every row a RentId, a Months value and a Rental. The array then goes into a rents object under "Rent", beside a CityType of "M", and that object is stored under F1000. The loop is the same in all three places except for the Rental: two of them always write 22000, and the third writes 22000 while i is below 6 and 0 after that.

The cause is simply that the row format has no single home. The only part of the loop with any logic is the month expression, (i + 3) % 12 + 1, and it stands three times. Its explanation stands only once, in the first of the three, so someone reading another copy has to work it out again. If the stored row ever gains a field, three loops have to follow, and a missed one leaves a test seeding data in a shape the others no longer use.

The third loop shows the other cost. What matters there is that the rent stops with the seeded landlord's period, which ends on 30-09-2026. That fact sits in a conditional inside seven lines that otherwise look like boilerplate. I want the call in the test to carry that number, so the difference between the scenarios is the thing that is read.

So I want one static helper, rentRows, which takes the number of paid months and returns the twelve rows. The condition already used in the third loop generalises directly: i < paidMonths. The two full-year tests pass 12, and since i never goes above 11, every row gets 22000. The partial-year test passes 6. A helper taking a list of twelve amounts would be more flexible, but none of these three seeds needs it, and the tests would have to spell out amounts again.

Some values to check this against. For i = 5 the month is (5 + 3) % 12 + 1 = 9 and the RentId is F1000-6. The full-year loops write 22000 there, and rentRows(12) does too. The partial-year loop also writes 22000, since 5 is below 6, and rentRows(6) agrees. For i = 6 the month is 10 and the RentId is F1000-7. The full-year seeds have 22000 and the partial one has 0, both before and after. The wrap at the new year is untouched: i = 8 gives 12 and i = 9 gives 1.

I considered having the helper also build the rents object and put it into the finance data. That would shorten the tests a little more, but the four lines that do it are plain assignments with nothing to get wrong, and they show where the rows land in the backend. Keeping the helper free of the server also lets it be static, like fillLandlord. The landlord objects are repetitive too, but they are a separate matter with their own varying fields, and I leave them alone here.

Identity needs some care. The rows array is added to the rents object by reference, and a test may well read the same array again after the server has acted on it. The helper therefore has to return the very array it fills, and each test has to keep it in its local rows variable and pass that to rents.add. Each call builds a new array with new row objects, so nothing is shared between tests. The order of the properties within a row stays RentId, Months, Rental.

The comments have to move with the code. The explanation of the month arithmetic belongs on the helper, where it covers all callers. The remark that the first six rows match the period ending 30-09-2026 is about one scenario, so it stays in that test, next to the 6. No new test is called for, because the behaviour under test does not change. The existing tests should pass with their assertions as they stand, and that is what confirms that the seeds are the same.

@@ -86,6 +86,23 @@
         screen.findViewById(R.id.hra_to_date).performClick();
         FinanceScreens.pickDate(screen, toMonth < 3 ? 2027 : 2026, toMonth, 28);
         FinanceScreens.type(screen, R.id.hra_pan, "AKLPR4410D");
+    }
+
+    /**
+     * Twelve stored rent rows in fiscal order, with 22000 in the first paidMonths of them and 0 in
+     * the rest. Months = (i + 3) % 12 + 1 gives 4 for i = 0, 12 for i = 8, 1 for i = 9 and 3 for
+     * i = 11, so the rows run from April to March.
+     */
+    private static JsonArray rentRows(int paidMonths) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < 12; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("RentId", "F1000-" + (i + 1));
+            row.addProperty("Months", Integer.toString((i + 3) % 12 + 1));
+            row.addProperty("Rental", i < paidMonths ? "22000" : "0");
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -154,16 +171,7 @@
         landlord.addProperty("Remarks", "");
         finance().getAsJsonArray("landlords").add(landlord);
         JsonObject rents = new JsonObject();
-        JsonArray rows = new JsonArray();
-        // Twelve rent rows in fiscal order. Months = (i + 3) % 12 + 1 gives 4 for i = 0, 12 for i
-        // = 8, 1 for i = 9 and 3 for i = 11, so the rows run from April to March.
-        for (int i = 0; i < 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("RentId", "F1000-" + (i + 1));
-            row.addProperty("Months", Integer.toString((i + 3) % 12 + 1));
-            row.addProperty("Rental", "22000");
-            rows.add(row);
-        }
+        JsonArray rows = rentRows(12);
         rents.add("Rent", rows);
         rents.addProperty("CityType", "M");
         finance().getAsJsonObject("rents").add("F1000", rents);
@@ -208,14 +216,7 @@
         landlord.addProperty("Remarks", "");
         finance().getAsJsonArray("landlords").add(landlord);
         JsonObject rents = new JsonObject();
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("RentId", "F1000-" + (i + 1));
-            row.addProperty("Months", Integer.toString((i + 3) % 12 + 1));
-            row.addProperty("Rental", "22000");
-            rows.add(row);
-        }
+        JsonArray rows = rentRows(12);
         rents.add("Rent", rows);
         rents.addProperty("CityType", "M");
         finance().getAsJsonObject("rents").add("F1000", rents);
@@ -298,16 +299,9 @@
         landlord.addProperty("Remarks", "");
         finance().getAsJsonArray("landlords").add(landlord);
         JsonObject rents = new JsonObject();
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("RentId", "F1000-" + (i + 1));
-            row.addProperty("Months", Integer.toString((i + 3) % 12 + 1));
-            // The first six rows (April to September) carry 22000 and the rest carry 0, matching
-            // the seeded period that ends 30-09-2026.
-            row.addProperty("Rental", i < 6 ? "22000" : "0");
-            rows.add(row);
-        }
+        // The first six rows (April to September) carry 22000 and the rest carry 0, matching the
+        // seeded period that ends 30-09-2026.
+        JsonArray rows = rentRows(6);
         rents.add("Rent", rows);
         rents.addProperty("CityType", "M");
         finance().getAsJsonObject("rents").add("F1000", rents);
